When a background refresh finishes, the log shows only that it is done. It does not say which feeds failed, with what status, how many entries each feed returned, or how many new articles were found in total. A silent failed feed looks the same as a feed with nothing new. The log should make each feed's outcome and the refresh totals visible, so empty or missing notifications can be diagnosed.

The JSON feed callback increments mNodeFetchCount and then works only when the status code is 200 and the body parsed. In that case it builds the articles list and passes it to Article.saveAll. In every other case it falls straight through to the completion check and logs nothing. A feed that answers 500, or whose body cannot be read as JSON, leaves no trace. When all callbacks are in, doneFetchingAll writes a bare "Done Fetching all" and then notifies or cancels depending on mNewArticleCount. From the log alone I cannot tell whether a refresh with no notification found nothing new or whether every feed failed.

I want two pieces of diagnostics, both tied to how this service counts its work. First, the JSON callback gets an else branch on the existing status check. It logs a warning with the feed's url, its node id, status.getCode(), status.getMessage(), and whether the body was missing. On success it logs how many entries came back and how many articles are about to be saved, just before Article.saveAll. The `entries` variable is in scope there and may be null when the responseData/feed/entries path was absent, so the count falls back to 0. After the if/else, a debug line reports "Feed callbacks received: N of M" using mNodeFetchCount and mFeedNodes.size(). Those are the two numbers the completion check compares, so a refresh that never reaches doneFetchingAll shows where it stalled. Second, doneFetchingAll keeps its "Done Fetching all" prefix and adds the callback count, the feed-node count and mNewArticleCount. That makes the notify-or-cancel decision readable.

I considered logging at the top of the callback instead, but the outcome is only known after the status check. One log per outcome is clearer than a generic entry line. The per-feed success line deliberately reports articles.size(), the list actually handed to saveAll, rather than mNewArticleCount. The two can probably diverge when an entry fails partway through, so printing both gives a useful cross-check. I leave the XML path alone; fetchFeedNodeArticles dispatches to the JSON fetcher. I leave the existing exception logging as it is.

Edge cases: when fetchNodes fails or there are no feed nodes, doneFetchingAll may run with mNodeFetchCount at 0 and an empty mFeedNodes. The new summary then reads "0 of 0 feed callbacks received", which is correct. status.getMessage() may be null, and string concatenation simply prints "null". No control flow, stored data or notification behaviour changes. A test driving onHandleIntent should still see IS_REFRESHING cleared and the same articles saved.

As an example, take a feed for node 7 that answers 500 with no body. Today the callback bumps the counter and logs nothing. Afterwards it warns "Feed fetch failed for <url> (node 7): status 500, message …, no JSON body" and then "Feed callbacks received: 1 of 2". A successful feed with ten entries, three of them not yet stored, now logs "Feed <url> (node 7): 10 entries, 3 new article(s) to save" where previously only per-entry date strings appeared.

@@ -88,7 +88,8 @@
   // Done fetching all nodes
   // generate notification if mNewArticleCount > 0, otherwise cancel it
   public void doneFetchingAll () {
-    Log.d(LOG_TAG, "Done Fetching all");
+    Log.d(LOG_TAG, "Done Fetching all: " + mNodeFetchCount + " of " + mFeedNodes.size()
+        + " feed callbacks received, " + mNewArticleCount + " new article(s) counted");
 
     if (mNewArticleCount > 0) {
 
@@ -250,8 +251,17 @@
                 }
               }
               // Saved once per successful feed, after the loop; the list may be empty.
+              Log.i(LOG_TAG, "Feed " + feedNode.url + " (node " + feedNode.getId() + "): "
+                  + (entries != null ? entries.length() : 0) + " entries, "
+                  + articles.size() + " new article(s) to save");
               Article.saveAll(mContext, articles);
+            } else {
+              // Failed callbacks still count towards completion; record why this feed gave nothing.
+              Log.w(LOG_TAG, "Feed fetch failed for " + feedNode.url + " (node " + feedNode.getId()
+                  + "): status " + status.getCode() + ", message " + status.getMessage()
+                  + (json == null ? ", no JSON body" : ""));
             }
+            Log.d(LOG_TAG, "Feed callbacks received: " + mNodeFetchCount + " of " + mFeedNodes.size());
 
             // Counted for every callback, failed ones included, so the notification step still
             // runs once all feeds answer.
